The callback that re-enters `ChecklistScreenKt.MaterialCategories` carries the same call twice, once for label 0 and once for every other label, while its constructor comment says the second int selects a branch. A reader has to compare long argument lists to learn that the label changes nothing, and a future change to the call could reach only one copy. Invoking the callback should follow a single path for every label, and the documentation should say what each constructor argument is and that the label has no effect. Existing construction calls and behaviour must stay as they are.

`invoke` switches on `$currentLabel`, with a `case 0` and a `default`. Each arm casts the first argument to `Composer`, unboxes the second as an `Integer`, computes flags from `$currentCount | 1` through `RuntimeHelpers.updateChangedFlags`, and calls `ChecklistScreenKt.MaterialCategories` with the same seven captured values, the composer and the flags. The only differences are local names: `composer2` and `bottomAppBarVerticalPadding2` in the second arm. The comment above the switch already admits that the label does not change behaviour, yet the constructor's Javadoc says the second int selects the branch, which suggests a distinction that matters.

The real cost is in maintenance. The call takes nine arguments, two of them adjacent booleans and two of them functions, so a swapped pair in one arm would be easy to miss. If `MaterialCategories` gains a parameter, both arms need the same update. If a mistake still compiles, it shows up only for callbacks built with one of the labels. With a single call, that kind of divergence cannot arise.

I could keep the switch and have both arms delegate to a private helper. That removes the duplicated argument list but leaves a branch that decides nothing, so the reader still has to check both arms. Flattening the body is simpler and says what is true: there is one way to re-enter the screen. I also rename the flags local to `changedFlags`, because `bottomAppBarVerticalPadding` describes a layout measurement while the value is the final flags argument.

I am leaving the label itself in place. `ChecklistScreenKt` constructs this class in two spots with the same captured values and passes 0 in one and 1 in the other, so the constructor has to keep accepting the second int. The field is public as well, and something else may read it, so I keep it with its name and type and comment it as a stored value that `invoke` does not consult. Dropping the parameter or adding a shorter constructor would widen the work with no gain in behaviour.

For the documentation, the signature offers only `list`, `set`, `map`, `z`, `z2` and so on, which tells nobody which boolean is which. The callers pass sections, checked keys, a map of checked state by key, a double-check flag, an editable flag, a material callback and an open-item callback, in that order. Recording this as `@param` text gives the positional arguments a meaning at the place where they are easiest to confuse. The parameter and field names stay, so the mapping between them is undisturbed.

Take a callback with label 1 and count 6. Today it falls to `default`, computes `6 | 1`, which is 7, hands 7 to `updateChangedFlags` and passes the result on as the last argument. With label 0 the first arm does the same thing. Under the flat body both labels reach the one call with 7 going into `updateChangedFlags`, and so does a label such as 5, which lands in `default` today. `Unit.INSTANCE` is returned in every case.

The statement `((Integer) obj2).intValue()` looks disposable, since its result is ignored, but it has an effect: a null second argument throws a `NullPointerException` there and a non-`Integer` throws a `ClassCastException`, both before the screen is re-entered. I keep it, and keep it after the `Composer` cast, so that which failure surfaces first is unchanged. A short comment explains why it is there, otherwise the next tidy-up would probably delete it.

A test should pin down that labels 0, 1 and an arbitrary other value forward the same seven captures in the same order, along with the supplied composer and the same flags. Giving the two booleans opposite values matters, because equal ones would hide a swap. It should also check that a null second argument still fails before `MaterialCategories` is called. Intercepting that static call probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A composable callback that re-enters ChecklistScreenKt.MaterialCategories with the list, set,
  * map, two booleans and two functions it captured, plus change flags derived from the stored
- * count.
+ * count. Every instance re-enters the screen in the same way, whichever label it was built
+ * with.
  */
 package app.checklist;
 
@@ -15,6 +16,7 @@
 import xa.Unit;
 
 public final class VisitScreenLambda implements Function2 {
+    // Kept as passed by the creator; invoke does not consult it.
     public final int $currentLabel;
     public final List $width;
     public final Set $setCompositeKeyHash;
@@ -26,7 +28,17 @@
     public final int $currentCount;
 
     /**
-     * The first int is the count used for the flags and the second selects the branch.
+     * Captures the arguments that invoke later forwards, in this order.
+     *
+     * @param list the checklist sections
+     * @param set the checked keys
+     * @param map the checked state by key
+     * @param z whether double checking is on
+     * @param z2 whether the checklist is editable
+     * @param function2 the material callback
+     * @param function1 the callback for opening an item
+     * @param i the count the change flags are derived from
+     * @param i2 a label that is stored only and has no effect on the call
      */
     public VisitScreenLambda(List list, Set set, Map map, boolean z, boolean z2, Function2 function2, Function1 function1, int i, int i2) {
         this.$currentLabel = i2;
@@ -42,29 +54,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so the label value does not change behavior.
-        switch (this.$currentLabel) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The stored count with its low bit set, after
-                    // RuntimeHelpers.updateChangedFlags, becomes the final flags argument.
-                    int bottomAppBarVerticalPadding = RuntimeHelpers.updateChangedFlags(this.$currentCount | 1);
-                    // Arguments go in capture order, from the list through the setter, followed by
-                    // the composer this callback was invoked with.
-                    ChecklistScreenKt.MaterialCategories(this.$width, this.$setCompositeKeyHash, this.$setCodeContent, this.$value, this.$updateChangedFlags, this.$stops, this.$setCurrentLabel, composer, bottomAppBarVerticalPadding);
-                    break;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int bottomAppBarVerticalPadding2 = RuntimeHelpers.updateChangedFlags(this.$currentCount | 1);
-                    ChecklistScreenKt.MaterialCategories(this.$width, this.$setCompositeKeyHash, this.$setCodeContent, this.$value, this.$updateChangedFlags, this.$stops, this.$setCurrentLabel, composer2, bottomAppBarVerticalPadding2);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
+        // The stored count with its low bit set, after RuntimeHelpers.updateChangedFlags,
+        // becomes the final flags argument.
+        int changedFlags = RuntimeHelpers.updateChangedFlags(this.$currentCount | 1);
+        // Arguments go in capture order, from the list through the setter, followed by the
+        // composer this callback was invoked with.
+        ChecklistScreenKt.MaterialCategories(this.$width, this.$setCompositeKeyHash, this.$setCodeContent, this.$value, this.$updateChangedFlags, this.$stops, this.$setCurrentLabel, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
